The amount field on the send-detail screen accepts far more than a money amount. Any text that Double.parseDouble can read and that comes out above zero is sent to the server unchanged. That includes "1e3", "250d", "NaN", "Infinity", amounts with many decimal places, and text with stray spaces around it. "NaN" even passes the positive check.

Only plain amounts should get through: digits, with at most two decimals after a point. The amount sent, and the amount shown later, should carry no surrounding blanks. A field holding only spaces should get the "please enter amount" prompt.

Right now the submit handler takes the amount field text as it is and stores it in amountText. It parses that text with Double.parseDouble only for the positive-amount check. The untouched text then goes three ways: into ResponseData.setResponseMessage, into the AMT element of the MRREQ block, and from there to the charge request. The field comment says so directly: the text is kept exactly as typed and the double serves only the check. So whatever the parser tolerates, the server and the later screens receive.

Double.parseDouble tolerates a lot that no person means as an amount. It trims surrounding whitespace itself. It reads exponent forms like "1e3", trailing type suffixes like "250d" or "250f", hexadecimal floating forms, and the words "NaN" and "Infinity". Every one of these except the negatives parses to a value that is positive or not comparable. Take "1e3": it parses to 1000.0 and passes amountDouble<=0, so the request goes out with AMT "1e3". "NaN" is worse. NaN<=0 is false, so the check lets it through, and AMT carries "NaN". " 250 " parses to 250.0 and passes, but AMT is sent with the blanks inside the element, and the same padded string is stored as the response message. Nothing limits decimal places either, so "250.505" goes out as it is.

The cause is that one parse decides validity, while the value sent is something else: the raw text. The fix is to check the text itself against the one form I want, and to parse it only after that. I want the text to match digits, optionally followed by a point and one or two digits. I express that as a compiled Pattern, which means a new java.util.regex.Pattern import. A whole-string match through matcher(...).matches() settles it, because it rules out signs, exponents, suffixes, hex forms, the two words, a lone point, and a third decimal digit all at once.

I could instead keep the parse and list the bad cases one by one: reject when the value is NaN or infinite, reject when the text contains "e", and so on. The code invites that, since the parse is already there. But that chases parser quirks one at a time and still misses suffixes and hex forms. A positive description of the allowed text is shorter and can be checked. I also considered normalising the text through BigDecimal before sending. That would turn "250" into "250.00" or similar and change what today's valid inputs send. I want well-formed amounts to go out exactly as typed, minus surrounding blanks.

Trimming comes first. amountText becomes the trimmed field text. That gives two things. A field of only spaces now counts as empty and reaches the first branch with plsenteramnt. Before, it was non-empty, failed to parse, stayed at 0 and got plsentercrectamnt. So that input sees a different message. I think the new one is the right one, because the user entered nothing. The second effect is that the value stored in ResponseData, and the AMT text, no longer carry leading or trailing blanks. That is also visible to a user, since the amount is shown again from the response-message slot on a later screen.

The branch order becomes: empty, then malformed, then not above zero, then the SMS PIN check. The malformed branch reuses StringIds.plsentercrectamnt, the message the old code already showed for "-5", "." and other unparsable text. Those inputs keep the same message and only reach it by a different branch. I add no new string resource, because "please enter a correct amount" fits every malformed case.

Parsing moves into a small static helper, parseAmount, next to a static isWellFormedAmount that wraps the pattern. parseAmount gives 0 for anything that fails the format check, including the empty string. So the try/catch around parseDouble goes away: text that matches the pattern always parses. There is one edge the pattern alone does not cover. A digit string hundreds of characters long matches, yet Double.parseDouble turns it into Infinity, which would pass the positive check while AMT carries the digits. parseAmount maps an infinite result to 0, so such input falls into the not-above-zero branch with the same plsentercrectamnt message. NaN cannot come out of matching text, so I need no separate NaN guard.

I make both helpers static and package-private, not private instance methods. They touch no view state, and the existing form-checks test under the same package builds this activity. Tests can then call the helpers directly without driving the UI.

Zero amounts are unchanged in outcome. "0" and "0.00" match the pattern, parse to 0.0 and are refused in the not-above-zero branch as before. "250.50" matches, parses to 250.5, and moves on to the PIN check. After that, "250.50" is stored and sent exactly as before. Leading zeros such as "007" still match and still go out as typed. I leave that alone because it is a plain decimal, and rewriting it would change the value sent for input that works today.

The comments need to follow the code. The field comment on amountText no longer holds, because the text is no longer exactly as typed: it is trimmed, and it is sent only after passing the format check. The worked-cases comment in the handler names the old branch number and the old path for "-5", so I rewrite it with the new branches and examples. The note above the parse also goes, since the parse moves into the helper. Next to setResponseMessage I say that the stored text is trimmed and format-checked. Beside the MRREQ assembly I add that AMT holds only digits and at most one point. The remark about no XML escaping stays true for the other fields.

Nothing changes in the request itself. The SOAP operation name, the tag "trnCharge_Req", the retry policy, the element names and the order of elements are all as before. The MODE logic and the response handling are also unchanged. Only the set of amount texts that reach the request shrinks, and well-formed ones are sent byte for byte as before.

A few smaller cases are worth checking. A value like "250." with a trailing point fails the pattern, as does ".5" with no leading digit, and both get plsentercrectamnt. ".5" used to pass and send ".5". I accept that, because a leading digit is a modest thing to ask of an amount. A plus sign, as in "+250", used to pass because the parser accepts it, and now it is refused. The amount input may carry a numeric keyboard that blocks some of these characters. Paste and hardware keyboards can still enter them, so the check belongs in code either way.

A test should pin down the accepted forms: "250", "250.5" and "250.50" are well formed, and parseAmount gives 250.0, 250.5 and 250.5 for them. It should also pin down the rejected ones: "1e3", "250d", "NaN", "Infinity", "-5", "+250", ".", "250.", "250.505" and the empty string all fail isWellFormedAmount and give 0 from parseAmount. The test also needs a several-hundred-digit string that matches the pattern but gives 0 from parseAmount. On the screen side, a field of spaces should lead to plsenteramnt, and " 250 " should leave "250" as the response message once the PIN check passes.

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Inherits from MoneyTransferMenu and adds its own layout, submit handler and options menu.
  */
@@ -52,10 +54,17 @@
     RadioButton impsRadio;
     BasePage basePage;
     /**
-     * amountText keeps the field text exactly as typed. That text is sent in the AMT element,
-     * while the parsed double serves only the positive-amount check.
+     * amountText keeps the field text with surrounding whitespace trimmed. Once that text passes
+     * the format check it is sent in the AMT element, while the parsed double serves only the
+     * positive-amount check.
      */
     String amountText = "", smsPin;
+    /**
+     * Accepted amount text: one or more digits, optionally followed by a point and one or two
+     * digits. Signs, exponents, type suffixes, hex forms, "NaN" and "Infinity" all fail it, even
+     * though Double.parseDouble would read them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public void onBackPressed(){
@@ -86,30 +95,30 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amountText = amountInput.getText().toString();
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as
+                // empty and the amount sent carries no stray blanks.
+                amountText = amountInput.getText().toString().trim();
                 smsPin = smsPinInput.getText().toString();
-                // Worked cases: "250.50" parses to 250.5 and passes, while "0" and "-5" parse to
-                // values not above zero and are refused in the second branch.
-                double amountDouble = 0;
-                // Parsing happens only when the text is non-empty, so an empty field goes to the
-                // first branch. Non-numeric text such as "." leaves 0, which is refused below.
-                if(!amountText.isEmpty())
-                    try {
-                        amountDouble = Double.parseDouble(amountText);
-                    } catch (NumberFormatException e) {
-                        amountDouble = 0;
-                    }
+                // Worked cases: "250.50" passes the format check, parses to 250.5 and passes.
+                // "0" and "0.00" pass the format check but parse to zero and are refused in the
+                // third branch. "-5", "1e3", "250d", "NaN", "Infinity", "." and "250.505" fail
+                // the format check and are refused in the second branch.
+                // parseAmount gives 0 for empty or malformed text, so it never throws here.
+                double amountDouble = parseAmount(amountText);
                 // This reads the same field as smsPin above and gives the same text.
                 String smsPinStr = smsPinInput.getText().toString();
                 if(amountText.isEmpty()) {
                     BasePage.showMessage(MoneyTransferSendDetail.this, getResources().getString(StringIds.plsenteramnt), MessageType.error);
+                    amountInput.requestFocus();
+                }else if(!isWellFormedAmount(amountText)) {
+                    BasePage.showMessage(MoneyTransferSendDetail.this, getResources().getString(StringIds.plsentercrectamnt), MessageType.error);
                     amountInput.requestFocus();
                 }else if(amountDouble<=0) {
                     BasePage.showMessage(MoneyTransferSendDetail.this, getResources().getString(StringIds.plsentercrectamnt), MessageType.error);
                     amountInput.requestFocus();
                 }
                 else if(basePage.isValidSmsPin(MoneyTransferSendDetail.this,smsPinStr)) {
-                    // The amount text is kept in the response-message slot.
+                    // The trimmed, format-checked amount text is kept in the response-message slot.
                     // MoneyTransferSendSuccess later shows getResponseMessage() as the amount.
                     ResponseData.setResponseMessage(amountText);
                     String serviceType;
@@ -129,9 +138,10 @@
                         // The progress dialog opened here is closed by cancelPDialog on each path
                         // of the response and error listeners.
                         BasePage.showProgressDialog(MoneyTransferSendDetail.this);
-                        // The fields are joined as raw strings with no XML escaping. The RNO value
-                        // comes from the same record 0 whose name and mobile are shown on
-                        // screen.
+                        // The fields are joined as raw strings with no XML escaping. The AMT value
+                        // has passed the format check, so it holds only digits and at most one
+                        // point. The RNO value comes from the same record 0 whose name and mobile
+                        // are shown on screen.
                         String requestXml = "<MRREQ>"
                                 + "<REQTYPE>EGTC</REQTYPE>"
                                 + "<MOBILENO>" + SessionData.getMobileNumber().trim() + "</MOBILENO>"
@@ -259,6 +269,26 @@
     }
 
 
+    /**
+     * Tells whether the trimmed amount text has the plain decimal form that is sent in AMT:
+     * digits, optionally followed by a point and one or two digits.
+     */
+    static boolean isWellFormedAmount(String text) {
+        return text != null && AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Parses well-formed amount text. Empty or malformed text, and digit strings too long for a
+     * finite double, give 0 so that the submit handler refuses them as incorrect amounts.
+     */
+    static double parseAmount(String text) {
+        if (!isWellFormedAmount(text)) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
